Free-roaming modes that rely on the base spawn always drop the player car straight above the exact middle of the terrain. Only one height sample is taken there. If the centre sits on a slope, ridge or hill edge, the car can land half inside the ground or on a steep face and roll away at the start.

The default spawn should instead look around the centre, nearest first, for a reasonably level patch. It should clear the highest ground under the car. Perfectly flat terrain must still spawn exactly where it does today.

The base spawnEntities clears every slot of cars and seats pool[playerSlot] in slot 0. It attaches a PlayerDriver and then places the car. Placement takes terrain.getSize() >> 1 for both x and z, reads terrain.getHeight at that single point, adds 100 and calls restart with heading 0. The whole choice of where a free-roaming player starts rests on that one height sample.

That single sample is the weakness. The car is a body with extent, not a point. On a slope the ground under one side can be well above the centre sample, and 100 units of clearance may not cover the difference. Even when the car clears the ground, it lands on a tilted face and starts the session sliding. Nothing looks around the centre, so a level spot a short way off is never considered.

I considered raising the fixed 100 for every spawn. That would drop the car from higher on flat maps too and would not help when the centre is steep rather than high. I also looked at positionOffsets. It is a staggered table of four (x, z) pairs in the thousands, which reads like a starting grid in world units. Its scale does not obviously match the coordinates derived from getSize, so I leave it alone. The spawn search should depend only on the terrain it is given.

My plan is a small outward search. The step is size >> 5, clamped to at least 1, and candidates sit on square rings of that step around the centre. Ring 0 is the centre itself, and rings 1 through SPAWN_SEARCH_RINGS follow in order. At each candidate I sample a footprint of five points: the centre and the four edge midpoints at half a step. From these I take the highest and lowest heights. Their difference is the relief. As soon as a ring has produced a candidate with relief at or below SPAWN_MAX_RELIEF, the search stops and the best candidate so far wins. Because the centre is tried first, a level centre always keeps today's position.

If no ring holds level ground, the search still returns the candidate with the smallest relief it saw. Within a ring the scan runs z outer, x inner, and a strict less-than comparison means ties keep the first candidate found. The result is deterministic for a given terrain. The height handed to restart becomes the highest footprint sample plus SPAWN_CLEARANCE, which keeps today's 100. So the car always clears the tallest point under it rather than only the middle.

Bounds need care, because getHeight is probably not defined outside the terrain. A candidate is used only if x - half and z - half are at least 0 and x + half and z + half are below size. For normal sizes the farthest probe is size/2 + 4·size/32 + size/64, well inside. For a zero size every candidate is rejected. In that case the search falls back to getHeight at the centre, which is exactly what the code does today, so degenerate terrains behave as before.

Here is an example with size 256. The step is 8 and half is 4. If every sample reads h, the centre's relief is 0, so ring 0 ends the search. The spawn is (128, h+100, 128), the same as the present lines give. Now suppose the centre reads 50 but (132, 128) reads 80, and the ring-1 point (120, 128) has all five samples at 40. Today the car goes to (128, 150, 128), with its front side 30 units up a bank. Under the new search the centre's relief of 30 exceeds 16, so ring 1 is scanned. (120, 128) has relief 0 and is chosen unless an earlier ring-1 candidate is also at 0. The spawn becomes (120, 140, 128).

One caller-visible difference follows from that. Even when the centre is accepted, the spawn height is now the footprint maximum plus 100, not the centre sample plus 100. On mildly uneven ground the car may start a few units higher than before. Heading stays 0, and the order of the rest of spawnEntities stays as it is: slot clearing, setHighDetail, driver attachment, then restart and System.gc.

I expose the search as a protected findSpawnPoint(Terrain) returning {x, y, z}. Subclasses that override spawnEntities, as the race mode probably does, can reuse it for their own placement. I also make the clearance and relief limits protected constants so a mode can read them. The two footprint samplers are private static helpers; they only read the terrain and keep no state. The class header comment and the comment in spawnEntities both describe the old centre-only drop, so both have to be rewritten.

I keep everything to int arithmetic and plain while loops, like the clearing loop already in spawnEntities. Math.abs and Math.max/min on ints are available on this platform. The search is bounded: at most (2·4+1)² = 81 candidates and ten getHeight calls each, and it runs once per spawn, so cost is not a concern.

A test should pin several things. On a perfectly flat terrain of size 256, the spawn must be exactly (128, h+100, 128). With a spike inside the centre footprint and a flat patch on ring 1, the first flat ring-1 candidate in scan order must be chosen, with y equal to its height plus 100. On terrain with no level patch anywhere, the minimum-relief candidate must be returned. A size-0 or very small terrain must fall back to the centre sample without reading outside the grid.

@@ -3,7 +3,8 @@
  * getState returns it after writing the slot number into stateId, which isActiveState and
  * getStateId then read. Subclasses supply level loading, key handling, track drawing, status
  * queries, checkpoint targeting and world shifting. The base spawnEntities seats the pooled player
- * car alone in slot 0, gives it a PlayerDriver and drops it over the terrain centre.
+ * car alone in slot 0, gives it a PlayerDriver and drops it above the nearest level spot around
+ * the terrain centre, or above the least sloped candidate when no level spot is found.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	 */
 	private static final GameState[] registry = new GameState[10];
 	public static final int[][] positionOffsets = {{-1000, -6000}, {3000, -4000}, {-3000, -2000}, {1000, 0}};
+	/** Height added above the highest ground sample when a car is dropped at its spawn point. */
+	protected static final int SPAWN_CLEARANCE = 100;
+	/** Largest height difference across a spawn footprint that still counts as level ground. */
+	protected static final int SPAWN_MAX_RELIEF = 16;
+	/** Rings of candidate points searched outward beyond the terrain centre. */
+	private static final int SPAWN_SEARCH_RINGS = 4;
 	protected int stateId;
 
 	public static GameState getState(int id) {
@@ -76,13 +83,11 @@
 		PlayerDriver driver = new PlayerDriver(cars[0], this, camera);
 		driver.physics = cars[0].getPhysics();
 		cars[0].setController(driver);
-		// place the car above the middle of the terrain
-		int centerX = terrain.getSize() >> 1;
-		int centerZ = terrain.getSize() >> 1;
-		// The spawn height is the terrain height at the centre plus 100; e.g. a size of 256 spawns
-		// at (128, h+100, 128).
-		int baseHeight = terrain.getHeight(centerX, centerZ) + 100;
-		cars[0].restart(centerX, baseHeight, centerZ, 0);
+		// place the car above the nearest level spot around the middle of the terrain
+		int[] spawn = findSpawnPoint(terrain);
+		// On level ground the centre itself wins, so a size of 256 with height h everywhere still
+		// spawns at (128, h+100, 128).
+		cars[0].restart(spawn[0], spawn[1], spawn[2], 0);
 		System.gc();
 	}
 
@@ -105,10 +110,85 @@
 		return stateId;
 	}
 
+	/**
+	 * Searches square rings around the terrain centre, nearest first, for a point whose footprint
+	 * varies in height by at most SPAWN_MAX_RELIEF, and returns {x, y, z} with y set
+	 * SPAWN_CLEARANCE above the highest footprint sample. When no ring holds level ground the
+	 * candidate with the smallest relief is used; ties keep the candidate found first.
+	 */
+	protected int[] findSpawnPoint(Terrain terrain) {
+		int size = terrain.getSize();
+		int center = size >> 1;
+		int step = size >> 5;
+		if (step < 1) {
+			step = 1;
+		}
+		int half = step >> 1;
+		int bestX = center;
+		int bestZ = center;
+		int bestRelief = Integer.MAX_VALUE;
+		int bestTop = 0;
+		int ring = 0;
+		while (ring <= SPAWN_SEARCH_RINGS) {
+			int dz = -ring;
+			while (dz <= ring) {
+				int dx = -ring;
+				while (dx <= ring) {
+					// only the border of each square ring is new
+					if (Math.abs(dx) == ring || Math.abs(dz) == ring) {
+						int x = center + dx * step;
+						int z = center + dz * step;
+						if (x - half >= 0 && z - half >= 0 && x + half < size && z + half < size) {
+							int top = footprintTop(terrain, x, z, half);
+							int relief = top - footprintBottom(terrain, x, z, half);
+							if (relief < bestRelief) {
+								bestRelief = relief;
+								bestTop = top;
+								bestX = x;
+								bestZ = z;
+							}
+						}
+					}
+					dx++;
+				}
+				dz++;
+			}
+			if (bestRelief <= SPAWN_MAX_RELIEF) {
+				break;
+			}
+			ring++;
+		}
+		if (bestRelief == Integer.MAX_VALUE) {
+			// no candidate fits inside the terrain, fall back to the centre sample
+			bestTop = terrain.getHeight(center, center);
+		}
+		return new int[] {bestX, bestTop + SPAWN_CLEARANCE, bestZ};
+	}
+
 	public abstract void release();
 
 	public int computeScore(Car car, Vec3 out) {
 		throw new IllegalArgumentException("E>This must not be called");
 	}
 
+	/** Highest of the centre and the four edge midpoints of a footprint of the given half-width. */
+	private static int footprintTop(Terrain terrain, int x, int z, int half) {
+		int top = terrain.getHeight(x, z);
+		top = Math.max(top, terrain.getHeight(x - half, z));
+		top = Math.max(top, terrain.getHeight(x + half, z));
+		top = Math.max(top, terrain.getHeight(x, z - half));
+		top = Math.max(top, terrain.getHeight(x, z + half));
+		return top;
+	}
+
+	/** Lowest of the centre and the four edge midpoints of a footprint of the given half-width. */
+	private static int footprintBottom(Terrain terrain, int x, int z, int half) {
+		int bottom = terrain.getHeight(x, z);
+		bottom = Math.min(bottom, terrain.getHeight(x - half, z));
+		bottom = Math.min(bottom, terrain.getHeight(x + half, z));
+		bottom = Math.min(bottom, terrain.getHeight(x, z - half));
+		bottom = Math.min(bottom, terrain.getHeight(x, z + half));
+		return bottom;
+	}
+
 }
